SplashLayoutState is harder to read than its behaviour deserves. In resolveOffset and applyStep some fields are computed from several inputs and then immediately overwritten with a fixed number, one sum includes a term that cancels itself out, and two conditions consult a flag that is always false. Readers have to work out that none of this matters, and the comments spend lines explaining it. Simplify this logic so the code states only what it actually does. Every method signature, return value and final field value must stay exactly as it is today, and the comments must still match.

The methods here mostly move numbers between fields, so their value to a reader lies in showing which inputs end up where. Several statements work against that by suggesting dependencies that do not exist. In the second branch of resolveOffset, outputValue is calculated from intSeg1, pivotOffset, markerX, byteSeg2 and scaleBase, and the next line sets it to 29. The same happens to markerX, which gets a product plus gapWidth minus gapWidth and then becomes 30. In applyStep, scaleShort gets remaining + 66 and then 75.

Those first writes can go, because nothing reads the fields between the two assignments. The right-hand sides are plain additions, subtractions and multiplications on fields and parameters, so they can neither throw nor change anything else. Take resolveOffset with byteSeg2 80, intSeg1 5, intSeg2 4 and the fields pivotOffset, markerX and scaleBase at zero. Today outputValue becomes 5 * 85 = 425 and then 29, while markerX becomes 20 and then 30. With only the constant assignments, the call still leaves 29 and 30 and returns 30.

forceFlag is the second source of noise. It is private, initialised to false, and the comment on resolveOffset itself says that no method assigns it. Both conditions that mention it therefore reduce to their other operand: byteSeg5 > byteSeg2 in resolveOffset and byteSeg5 == byteSeg0 in resolveChannelTag. I considered making it a final constant, but that would keep a switch that nobody can turn and still need a comment to excuse it. Dropping the field is cleaner, and being private it is not something a subclass can refer to.

With the flag gone, the comment on resolveOffset has to change too, since it opens by explaining forceFlag. It should simply give the real condition: byteSeg2 at most 76 and byteSeg5 greater than byteSeg2. The boundary needs care. The ceilingLevel comparison is >=, so 76 still qualifies, and the byteSeg5 comparison is strict, so equal values still take the other path. I am leaving both operators alone.

Once the dead writes are out, the result local in resolveOffset does little: it is set once per branch and returned at the end. Returning directly from the first branch lets the other path sit one level shallower, which helps because it contains a nested check on byteSeg1 and byteSeg3. The order of the remaining writes does not move. In particular, totalSum is still updated before threshold, and the historyCount calculation still reads the threshold that was there on entry.

The sizeValue expression in applyStep adds countA and subtracts countA + 1, and the comment beside it has to tell the reader that countA cancels. I want the line to say timeB + timeC - 1 directly. With countA 100, timeB 5 and timeC 7, the present form gives 100 + 12 - 101 = 11, and the shorter one gives 12 - 1 = 11.

The one case worth checking is overflow, because countA + 1 is int arithmetic while the rest is long. With countA at 2147483647 the increment wraps to -2147483648, so the long result is 4294967307 rather than 11. The cast to int drops exactly that extra 2 to the 32nd, and sizeValue is 11 again. The outer cast therefore has to stay around the whole sum, and the final value matches for every countA. The parameter itself stays in the signature so that callers are unaffected.

The protected fields that these calculations used to read, such as scaleBase and gapWidth, also stay declared, since subclasses probably have access to them. A test should pin the final state instead of the route to it: 29 and 30 after the second path of resolveOffset, byteSeg2 at 76 and at 77 with a larger byteSeg5, equal byteSeg5 and byteSeg2, and scaleShort at 75 after applyStep with rateA 66. The sizeValue line sits behind baseLimit == targetIndex, both private, so a test would probably need reflection to reach it; the arithmetic above is what I rely on there.

@@ -37,8 +37,6 @@
 
     private short threshold = 16;
 
-    private boolean forceFlag = false;
-
     private byte ceilingLevel = 76;
 
     /**
@@ -54,40 +52,34 @@
     }
 
     /**
-     * forceFlag starts false and no method here assigns it, so from the start the first branch
-     * runs only when byteSeg2 is at most 76 and byteSeg5 is greater than byteSeg2. That branch
-     * returns the stored outputValue. The other branch sets outputValue to 29 and markerX to 30
-     * and returns 30.
+     * When byteSeg2 is at most 76 and byteSeg5 is greater than byteSeg2, updates totalSum and
+     * threshold and returns the stored outputValue. Otherwise sets outputValue to 29 and markerX
+     * to 30 and returns 30.
      */
     public short resolveOffset(int intSeg4, int intSeg1, short shortSeg0, byte byteSeg0, byte byteSeg3, byte byteSeg2,
             int intSeg2, boolean flagSeg0, int intSeg3, byte byteSeg1, byte byteSeg4, byte byteSeg5) {
-        short result;
-        if (ceilingLevel >= byteSeg2 && (byteSeg5 > byteSeg2 || forceFlag)) {
+        if (ceilingLevel >= byteSeg2 && byteSeg5 > byteSeg2) {
             // totalSum carries over from earlier calls, and the int product wraps silently on
             // overflow.
             totalSum = (byteSeg5 * byteSeg1 - pivotOffset + totalSum) * intSeg4;
             threshold = (short) (byteSeg2 - historyCount * intSeg2 + byteSeg0);
-            result = this.outputValue;
-        } else {
-            this.outputValue = (short) ((intSeg1 - pivotOffset - markerX) * (byteSeg2 - scaleBase + intSeg1));
-            this.outputValue = 29;
-            markerX = (short) (intSeg2 * intSeg1 + gapWidth - gapWidth);
-            markerX = 30;
-            // The three extra fields change only when byteSeg1 is greater than byteSeg3.
-            if (byteSeg1 > byteSeg3) {
-                deadline = intSeg3 - byteSeg0 + anchorTime;
-                historyCount = ceilingLevel * (shortSeg0 - threshold) - byteSeg3 * byteSeg4;
-                mixValue = (intSeg2 - byteSeg3 * byteSeg2) * byteSeg5;
-            }
-            result = 30;
+            return this.outputValue;
         }
-        return result;
+        this.outputValue = 29;
+        markerX = 30;
+        // The three extra fields change only when byteSeg1 is greater than byteSeg3.
+        if (byteSeg1 > byteSeg3) {
+            deadline = intSeg3 - byteSeg0 + anchorTime;
+            historyCount = ceilingLevel * (shortSeg0 - threshold) - byteSeg3 * byteSeg4;
+            mixValue = (intSeg2 - byteSeg3 * byteSeg2) * byteSeg5;
+        }
+        return 30;
     }
 
     public String resolveChannelTag(boolean flagSeg3, int intSeg0, int intSeg3, byte byteSeg1, boolean flagSeg2, int intSeg1,
             boolean flagSeg4, byte byteSeg3, byte byteSeg2, byte byteSeg4, boolean flagSeg1, long longSeg0, int intSeg2,
             boolean flagSeg0, byte byteSeg0, byte byteSeg5) {
-        if (byteSeg5 == byteSeg0 || forceFlag) {
+        if (byteSeg5 == byteSeg0) {
             // threshold, and with it the match recordHistory needs, switches to byteSeg3 when
             // byteSeg5 equals byteSeg0.
             threshold = (short) byteSeg3;
@@ -163,12 +155,11 @@
         // Any rateA up to 66 raises remaining by one, so enough such calls let adjustLayout write
         // scaleShort once remaining reaches 22.
         if (66 >= rateA) {
-            scaleShort = (short) (remaining + 66);
             scaleShort = 75;
             remaining++;
         } else if (baseLimit == targetIndex) {
-            // countA cancels out, leaving timeB + timeC - 1 narrowed to int: 5 and 7 give 11.
-            sizeValue = (int) (countA + (timeB + timeC) - (countA + 1));
+            // The long sum is narrowed to int: timeB 5 and timeC 7 give 11.
+            sizeValue = (int) (timeB + timeC - 1);
             ready = timeB <= deadlineLong;
         }
     }
